If a playlist request dies part-way, its in-progress status (LOADING, EXPANDING or SAVING) stays in preferences for good. An expand request that lacks one of the string-array ids already does this, because the resource lookup throws. The stored status outlives the process, so isLoading, isSaving and isExpanding keep returning true, and the activity, which only starts a load when nothing is loading, can get stuck. Failed requests should end in the matching error status with an error broadcast. A status left behind by a process that no longer runs should read back as that error status.

Each action in onHandleIntent except ACTION_CANCEL starts by calling setStatus with an in-progress value: LOADING, EXPANDING, or SAVING, which savePlaylist sets again. setStatus writes that name to the preferences file with commit(), so it survives the process. Only expected failures move the status on. loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and the expand branch handles a null input playlist and a null result. Any runtime exception escapes onHandleIntent. On the IntentService worker thread that takes the process down, and the last value committed is still the in-progress one.

One such failure is not hypothetical. The expand branch reads all four array ids with a default of 0, and its own comment says getStringArray throws for that value. Resources.getStringArray throws Resources.NotFoundException for an id that names nothing. So an ACTION_EXPAND intent missing any of the four extras crashes the worker with EXPANDING stored. Other runtime failures inside Playlist.PlaylistLoader or the expander would do the same. Those are probably rare, but they are not ruled out anywhere.

The stored status causes harm after the crash. readStatus just returns whatever name is stored. isLoading and isSaving both count EXPANDING, and isExpanding checks for it directly. The activity only starts a load when isLoading is false, so one bad expand request can leave it refusing to load for good. Nothing in this class ever clears the value, because only a new request calls setStatus, and that request may never be sent.

I want two layers, because they catch different cases. The first stops failures inside the service from leaving a half-done status. The second covers what the first cannot: the process being killed mid-request for any reason, and statuses already stuck on devices from before this change. Catching exceptions alone would not repair a value left behind by an earlier crash. A timeout in readStatus would guess at how long a load or expand may take, and a slow expand on a real device would be misreported as failed. What I actually know is whether the writer's process still exists. A request cannot outlive its process.

For the first layer, the expand branch gets a try around the resource lookups and the expansion that catches Resources.NotFoundException. It leaves playlist null, and the existing code after it then handles the result: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise ERROR_EXPANDING with the input playlist's id. That is the same broadcast a caller already gets when expansion yields nothing, so the new failure looks like a known one. I catch only that exception here, not RuntimeException, so other bugs in the expander are not mistaken for missing resources at this level.

Everything else goes to a net around the whole dispatch. I move the present body of onHandleIntent, with its @SuppressWarnings("null"), into a private handleIntent. onHandleIntent becomes a wrapper that calls it and catches RuntimeException. The wrapper maps the status field to its failure through a small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If the helper gives null, the request had already reached a final status such as FRESH or EXPANDED before throwing. Nothing is left half done, so the wrapper rethrows and behaviour there stays as it is today. Otherwise it prints the stack trace, records the error status and sends BROADCAST_ERROR.

The error broadcast from the net follows the extras the existing error paths use. Load and save errors carry the filename from the intent, as the sendError(filename, null) calls do. Expand errors carry no filename and the playlist id. The net does not have the local inputPlaylist, but currentPlaylist is only replaced after EXPANDED is set, so while the status is still EXPANDING it holds the playlist being expanded. The one exception is a setCurrentPlaylist call from the main thread landing at that moment, which I judge an acceptable edge. In an expand that goes on to save, the failure happens with SAVING set, so it is reported as ERROR_SAVING with the filename, which matches savePlaylist's own error path.

For the second layer, setStatus also stores a session value next to the status. The session is a static final string built from UUID.randomUUID() when the class loads, so each process gets a new one. readStatus still reads the name as before. If that name is an in-progress one and the stored session is not this process's session, it returns the matching error status instead. A missing session key counts as foreign. Values written before this change therefore come from an earlier process, since an app update restarts the process anyway, and they recover too. That is exactly the case of an already stuck EXPANDING.

I considered having readStatus write the corrected status back. The trouble is the race: readStatus runs on the main thread while the worker may be committing a new LOADING with the current session, and a write-back of only the status key could overwrite that fresh value with a stale error. Re-deriving the value on every read costs one extra preferences lookup, and it is always correct. The next request's setStatus replaces the stored pair anyway.

This relies on the activity and the service sharing one process. That is probably so, since the activity calls setCurrentPlaylist and getCurrentPlaylist on static state and expects to see the service's results. It still has to be checked that the manifest declares no separate process for the service. If it did, every in-progress status read from the activity would look abandoned. MODE_PRIVATE preferences do not sync reliably across processes either, so the present design already assumes a single process.

Two examples. Suppose the stored status is EXPANDING, with no session key, left by an expand that lacked EXTRA_FILES_RES_ID. Today readStatus returns EXPANDING, and isLoading, isSaving and isExpanding are all true until some later request overwrites the value. Under the new lines readStatus returns ERROR_EXPANDING and all three are false, so the activity's guarded load can run. Second, the same bad intent sent now: today the worker throws on getStringArray(0). With the change the exception is caught, status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the input playlist's id.

Some behaviour is deliberately unchanged. Within the running process an in-progress status is reported as before, so a real long expand still shows as EXPANDING. Statuses that are not in progress, including FRESH, STALE, NOT_FOUND, SAVED and the CANCELLED values, are returned exactly as stored. No new PlaylistStatus value is needed, because the three error values already exist. The stored status name keeps its key and format. The session is an extra key alongside it and older readers would ignore it.

Comments have to follow. The file header gains a sentence on the recovery. The expand comment about getStringArray throwing now says where that is handled. setStatus's description mentions the session it stores. readStatus explains how it reinterprets an abandoned status. isExpanding gets a note that the helpers inherit this, next to the existing remark on isSaving.

Tests should pin down several things. An in-progress status stored with a foreign or missing session reads back as its error status. The same status stored with the current session reads back unchanged. A final status stored with a foreign session is untouched. An expand intent without the array ids ends in ERROR_EXPANDING and an error broadcast carrying the playlist id. A runtime failure after FRESH or EXPANDED is still rethrown rather than swallowed.

@@ -6,7 +6,10 @@
  * is shared state: a successful load or expand replaces it, and expand and save read it, so one of
  * those or setCurrentPlaylist must come first. Each step records its PlaylistStatus in shared
  * preferences, so readStatus and the is* helpers can report progress from any context, while
- * ACTION_CANCEL is acted on from onStartCommand on the main thread.
+ * ACTION_CANCEL is acted on from onStartCommand on the main thread. A request that fails with an
+ * unexpected runtime error ends in the matching ERROR_ status and an error broadcast, and an
+ * in-progress status left behind by a process that no longer runs is read back as that error
+ * status, so the is* helpers never report work that can no longer finish.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
  * Loads, expands and saves playlists on a background worker thread.
@@ -73,6 +77,18 @@
 
     private static final String STATUS_KEY = "STATUS";
 
+    /**
+     * Key under which setStatus stores the session of the process that wrote the status, so
+     * readStatus can tell a status from a process that has since died.
+     */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Identifies the running process: the class is loaded once per process, so a stored status
+     * carrying any other session (or none) was written by a process that no longer runs.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
     /*
     ******************************************************************************
     * Private Static Members
@@ -145,10 +161,33 @@
 
     // Operations done within this (worker) thread.
     
-    @SuppressWarnings("null")
-
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A request that dies part-way would otherwise leave LOADING, EXPANDING or SAVING in
+            // preferences, and the is* helpers would go on reporting work that never finishes.
+            final PlaylistStatus failure = failureStatusFor(status);
+            if (failure == null) {
+                // The request had already reached a final status; nothing is left half done.
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                // currentPlaylist is only replaced once EXPANDED is set, so while the status is
+                // still EXPANDING it holds the playlist being expanded.
+                final Playlist inputPlaylist = currentPlaylist;
+                sendError(null, (inputPlaylist != null) ? inputPlaylist.id : null);
+            } else {
+                sendError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    @SuppressWarnings("null")
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -228,7 +267,8 @@
                 id = inputPlaylist.id;
 
                 // All four array ids must be supplied: the default 0 names no resource, and
-                // getStringArray throws for it.
+                // getStringArray throws for it; that failure is caught below and reported as
+                // ERROR_EXPANDING with the playlist id.
                 final int filesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -257,26 +297,33 @@
                                 new Playlist.PlaylistExpander(inputPlaylist.id,
                                     inputPlaylist.title);
                         if (expander != null) {
-                            final String[] files = 
-                                    resources.getStringArray(filesResId);
-                            final String[] titles = 
-                                    resources.getStringArray(titlesResId);
-                            final String[] descriptions = 
-                                    resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = 
-                                    resources.getStringArray(trackTypesResId);
-                            // The expander copies the source playlist's metadata so the built
-                            // playlist keeps it.
-                            expander.description = 
-                                    inputPlaylist.description;
-                            expander.author = 
-                                    inputPlaylist.author;
-                            expander.link = 
-                                    inputPlaylist.link;
-                            expander.language = 
-                                    inputPlaylist.language;
-                            playlist =
-                                    expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = 
+                                        resources.getStringArray(filesResId);
+                                final String[] titles = 
+                                        resources.getStringArray(titlesResId);
+                                final String[] descriptions = 
+                                        resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = 
+                                        resources.getStringArray(trackTypesResId);
+                                // The expander copies the source playlist's metadata so the built
+                                // playlist keeps it.
+                                expander.description = 
+                                        inputPlaylist.description;
+                                expander.author = 
+                                        inputPlaylist.author;
+                                expander.link = 
+                                        inputPlaylist.link;
+                                expander.language = 
+                                        inputPlaylist.language;
+                                playlist =
+                                        expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (final Resources.NotFoundException e) {
+                                // A missing or zero array id leaves playlist null, which is
+                                // reported below as ERROR_EXPANDING (or CANCELLED_EXPANDING).
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -431,9 +478,10 @@
     }
 
     /**
-     * Keeps the status both in the field, for broadcasts, and in preferences for other components;
-     * commit() blocks until the write finishes, which happens on the worker thread, since only
-     * onHandleIntent and its helpers call this.
+     * Keeps the status both in the field, for broadcasts, and in preferences for other components,
+     * together with this process's session so readStatus can spot a status abandoned by a dead
+     * process; commit() blocks until the write finishes, which happens on the worker thread, since
+     * only onHandleIntent and its helpers call this.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -444,6 +492,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putString(SESSION_KEY, SESSION_ID);
                 editor.commit();
             }
         }
@@ -468,7 +517,10 @@
     }
 
     /**
-     * Returns UNKNOWN until setStatus has stored a value in this preferences file.
+     * Returns UNKNOWN until setStatus has stored a value in this preferences file. An in-progress
+     * status (LOADING, EXPANDING or SAVING) stored by another process, or with no session at all,
+     * can never finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The
+     * stored value is left as it is; the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -478,8 +530,28 @@
             status = 
                     PlaylistStatus.valueOf(
                         prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus failure = failureStatusFor(status);
+            if ((failure != null) && 
+                !SESSION_ID.equals(prefs.getString(SESSION_KEY, null))) {
+                status = failure;
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for a status
+     * that is already final.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getActionPrefix() {
@@ -498,12 +570,17 @@
         return (currentPlaylist);
     }
 
+    /**
+     * Like the other is* helpers, this goes through readStatus, so it turns false once the
+     * process that stored the in-progress status is gone.
+     */
     static boolean isExpanding(ContextWrapper cw) {
         return (readStatus(cw) == PlaylistStatus.EXPANDING);
     }
 
     /**
-     * EXPANDING also counts as saving here, and as loading in isLoading.
+     * EXPANDING also counts as saving here, and as loading in isLoading; an EXPANDING or SAVING
+     * left by a dead process counts as neither.
      */
     static boolean isSaving(ContextWrapper cw) {
         final PlaylistStatus status = readStatus(cw);
